The PIN dialog disables buttons on screen, but a press already on its way when the screen changes is still acted on. Two quick digits at 11 stars give 13 stars and report both digits, a double press on the check reports the PIN as submitted twice, and a late digit after submission reopens entry. Digit, clear, skip and submit presses should take effect and be reported only if the dialog still offers that button when the press is handled; otherwise nothing happens. Cancel must keep working in every state, and the screens must look the same.

The dialog has rules about which buttons are usable, but today those rules only affect what is drawn. `pinScreen` computes `enableDigits`, `leftButtonState` and `rightButtonState` from the star count, and the `SubmittingInput` branch of `render` passes `allButtonsEnabled = false`. The actions behind the callbacks consult none of this. `onPinDigitEntered` always emits `PinDigitEntered`, `pinClearClicked` always resets, and skip and submit always move to `SubmittingInput` and emit their output.

That matters because a callback does not change the state itself. It sends an action to `context.actionSink`, and the action is applied to whatever `nextState` holds at that moment. The view keeps the previous screen until a new one is rendered, so a second press can probably arrive while the old buttons are still live. Disabling a button in the next rendering does nothing for a press that has already been sent.

Take a state of `AwaitingInput` with `starCount` 11. Digits are enabled, because 11 is less than `MAX_PIN_LENGTH`, which is 12. If two digit presses are sent from that screen, the present code applies both: the count goes to 12 and then to 13, and two `PinDigitEntered` outputs go to the parent. The comment beside `enableDigits` even says that no other check caps the count. With the new code the first press gives 12. The second finds 12 stars, `acceptsDigit` is false, and neither the state nor the output is touched.

Now take 4 stars and two quick presses on the check. Today the first `onSubmit` moves to `SubmittingInput` and emits `PinSubmitted`, and the second does exactly the same again, so the parent hears of two submissions for one PIN. In the new code the second action sees `SubmittingInput`, for which `allButtonsEnabled` is false, so `acceptsSubmit` is false and only one `PinSubmitted` is emitted.

The most confusing case is a digit that lands just after submission. The cast to `AwaitingInput` in `onPinDigitEntered` fails for `SubmittingInput`, so the fallback starts a fresh `AwaitingInput` with one star. The buyer then sees an active pad while the submitted PIN is probably still being checked, and the parent receives a digit that belongs to no entry. That fallback makes sense for the two error states, where the first digit should replace the error, but it should not cover a submission in progress.

I could patch each action with its own condition: a cap in the digit action, a state check in submit, and so on. That would write the same limits down twice, once for drawing and once for accepting, and the two copies could drift apart. The rule I want is that a press counts only if the button is offered, so drawing and accepting should read the same answer. I therefore put the existing derivation into `controlsFor`, which takes a state and returns an `EntryControls`. `pinScreen` draws from it, and the actions query it.

Another option is to guard inside the callbacks that `pinScreen` builds, so that a disabled press is never sent. This does not solve the problem, because those callbacks belong to the rendering that created them and know only the state of that rendering. In the 11-star example both presses come from a screen where digits are enabled, so both would pass. The check has to run inside the `action` block against `nextState`, because only there is the effect of the earlier press known.

To derive the controls from a state alone, I need the star information from the state too. At present each branch of `render` chooses `ShowingStars` or `ShowingError` and hands it to `pinScreen`. I move that choice into `starInfoFor` and let `render` pass the state instead. The mapping is the same: the two entry states show their count and the two error states show the error. `controlsFor` still reads `starCount` from the `PinStarsState`, exactly as `pinScreen` does now, so every state yields the same buttons as before. The titles and messages stay in `render`.

Skip needs one extra input, because whether it is offered depends on `props.canSkip` as well as on the count. The skip callback passes that flag along. The other three actions do not depend on it: with zero stars the right button is either `SKIP_ENABLED` or `CHECK_INVALID`, and neither makes `acceptsSubmit` true, while digits and clear never look at the right button. So `canSkip` defaults to false in `controlsFor`, and the comment there says why it can be left out.

Two smaller results follow from the rule. A second clear press, arriving when the count is already 0, is ignored, because the left button is then `CANCEL`; today it emits another `PinCleared` with nothing left to clear. A skip press that arrives after a digit is also ignored, because one star turns the right button into `CHECK_INVALID`. Today that sequence reports the digit and then the skip. Dropping the skip is right, since the buyer has started an entry and can clear it to get the skip button back.

Cancel is the exception, and I leave its behaviour alone on purpose. Applying the same rule would accept it only at zero stars and never during a submission. The screen's `onCancel` may also be wired to something other than the left button, such as the back key, and that still has to be checked in the view. Losing a request to abandon the payment is worse than reporting it twice, so `pinCancelClicked` keeps accepting it from every state, and a comment records that choice.

Legitimate fast entry must not suffer. If three digits are in and the fourth is followed at once by the check, the submit action is judged after the fourth digit has been applied. The count is then 4, which is not below `MIN_PIN_LENGTH`, so the submit is accepted. The first digit on either error screen is accepted as well and still starts `AwaitingInput` at 1, provided `ShowingError` reports a count of 0, which it probably does. The buyer locale is carried over as before when an action builds a new `AwaitingInput`.

Several comments become wrong and have to follow the code: the overview says that each action emits one output, the digit action says that entry restarts from any other state, and the clear action says that it always resets. The outputs, the screen's parameters and the length limits do not change. The generated factory builds the workflow from a `BuyerLocaleOverride`, and it can go on doing so.

A test should send two actions from one rendering, since this is the situation that goes wrong. It should pin 11 stars plus two digits to 12 stars and one further output, and a double submit at 4 stars to a single `PinSubmitted`. A digit and a clear sent after submission should leave the state at `SubmittingInput` and emit nothing, whereas a cancel there should still emit `PinCanceled`. Last, it should compare the buttons drawn at 0, 3, 4 and 12 stars, with and without `canSkip`, against the worked example in the comment.

@@ -2,7 +2,8 @@
  * Drives a buyer-facing PIN entry dialog whose state holds the buyer locale and, for the entry
  * states, a count of entered digits. initialState picks the starting state from the retry flags in
  * the props. render maps each state to one dialog layer and derives the button states from that
- * count. Button callbacks send actions that move the state and emit one output each. A keyed
+ * count. Button callbacks send actions that move the state and emit one output each. Digit, clear,
+ * skip and submit actions do nothing if the current state no longer offers their button. A keyed
  * worker pushes buyer-locale changes into whichever state is current. Nothing is snapshotted, so a
  * restored workflow starts again from the props.
  */
@@ -12,8 +13,10 @@
 import com.squareup.container.PosLayering
 import com.squareup.container.toPosLayer
 import com.squareup.locale.LocaleOverrideFactory
+import com.squareup.padlock.Padlock.PinPadLeftButtonState
 import com.squareup.padlock.Padlock.PinPadLeftButtonState.CANCEL
 import com.squareup.padlock.Padlock.PinPadLeftButtonState.CLEAR
+import com.squareup.padlock.Padlock.PinPadRightButtonState
 import com.squareup.padlock.Padlock.PinPadRightButtonState.CHECK_INVALID
 import com.squareup.padlock.Padlock.PinPadRightButtonState.CHECK_VALID
 import com.squareup.padlock.Padlock.PinPadRightButtonState.SKIP_ENABLED
@@ -83,22 +86,21 @@
       is PinPadState.AwaitingInput -> pinScreen(
           props,
           context,
-          PinStarsState.ShowingStars(state.starCount),
+          state,
           title = buyerString(state, R.string.enter_your_pin)
       )
 
       is PinPadState.SubmittingInput -> pinScreen(
           props,
           context,
-          PinStarsState.ShowingStars(state.starCount),
-          title = buyerString(state, R.string.enter_your_pin),
-          allButtonsEnabled = false
+          state,
+          title = buyerString(state, R.string.enter_your_pin)
       )
 
       is PinPadState.IncorrectAttempt -> pinScreen(
           props,
           context,
-          PinStarsState.ShowingError,
+          state,
           title = buyerString(state, R.string.incorrect_pin),
           message = buyerString(state, R.string.please_try_again)
       )
@@ -106,7 +108,7 @@
       is PinPadState.FinalIncorrectAttempt -> pinScreen(
           props,
           context,
-          PinStarsState.ShowingError,
+          state,
           title = buyerString(state, R.string.incorrect_pin),
           message = buyerString(state, R.string.emv_pin_final_retry)
       )
@@ -118,45 +120,63 @@
    * snapshot and rebuilds the state from the props alone.
    */
   override fun snapshotState(state: PinPadState) = Snapshot.EMPTY
+
+  private fun starInfoFor(state: PinPadState): PinStarsState = when (state) {
+    is AwaitingInput -> PinStarsState.ShowingStars(state.starCount)
+    is SubmittingInput -> PinStarsState.ShowingStars(state.starCount)
+    is IncorrectAttempt, is FinalIncorrectAttempt -> PinStarsState.ShowingError
+  }
+
+  /**
+   * Works out which buttons the state offers, both for drawing them and for accepting presses.
+   * canSkip only affects the skip button, so the other actions leave it out.
+   */
+  private fun controlsFor(
+    state: PinPadState,
+    canSkip: Boolean = false
+  ): EntryControls {
+    // Every button decision below derives from this count. Digit enabling uses MAX_PIN_LENGTH and
+    // the check button uses MIN_PIN_LENGTH.
+    val showingStars = starInfoFor(state).starCount
+    val showCancel = showingStars == 0
+    // With the limits at 4 and 12, digits stay enabled from 0 through 11 stars and are disabled at
+    // 12. onPinDigitEntered relies on this to cap the count.
+    val enableDigits = showCancel || showingStars < MAX_PIN_LENGTH
+    val allButtonsEnabled = state !is SubmittingInput
+    val leftButtonState = if (showCancel) CANCEL else CLEAR
+    // Worked example: 0 stars gives Cancel with Skip when canSkip is true (otherwise an invalid
+    // check), 3 stars gives Clear with an invalid check, and 4 to 12 stars give Clear with a valid
+    // check.
+    val rightButtonState = when {
+      showCancel -> if (canSkip) SKIP_ENABLED else CHECK_INVALID
+      showingStars < MIN_PIN_LENGTH -> CHECK_INVALID
+      else -> CHECK_VALID
+    }
+    return EntryControls(enableDigits, allButtonsEnabled, leftButtonState, rightButtonState)
+  }
 
   private fun pinScreen(
     props: PinPadProps,
     context: RenderContext<PinPadState, PinPadOutput>,
-    starInfo: PinStarsState,
+    state: PinPadState,
     title: TextModel<CharSequence>,
-    message: TextModel<CharSequence>? = null,
-    allButtonsEnabled: Boolean = true
+    message: TextModel<CharSequence>? = null
   ): Map<PosLayering, Screen<*, *>> {
-    // Every button decision below derives from this count. Digit enabling uses MAX_PIN_LENGTH and
-    // the check button uses MIN_PIN_LENGTH.
-    val showingStars = starInfo.starCount
-    val showCancel = showingStars == 0
-    // With the limits at 4 and 12, digits stay enabled from 0 through 11 stars and are disabled at
-    // 12. No other check caps the count in onPinDigitEntered.
-    val enableDigits = showCancel || showingStars < MAX_PIN_LENGTH
-    val leftButtonState = if (showCancel) CANCEL else CLEAR
-    // Worked example: 0 stars gives Cancel with Skip when props.canSkip (otherwise an invalid
-    // check), 3 stars gives Clear with an invalid check, and 4 to 12 stars give Clear with a valid
-    // check.
-    val rightButtonState = when {
-      showCancel -> if (props.canSkip) SKIP_ENABLED else CHECK_INVALID
-      showingStars < MIN_PIN_LENGTH -> CHECK_INVALID
-      else -> CHECK_VALID
-    }
+    val controls = controlsFor(state, props.canSkip)
     return PinPadDialogScreen(
         title = title,
         message = message,
         cardInfo = props.cardInfo,
-        starInfo = starInfo,
-        enableDigits = enableDigits,
-        allButtonsEnabled = allButtonsEnabled,
-        leftButtonState = leftButtonState,
-        rightButtonState = rightButtonState,
+        starInfo = starInfoFor(state),
+        enableDigits = controls.enableDigits,
+        allButtonsEnabled = controls.allButtonsEnabled,
+        leftButtonState = controls.leftButtonState,
+        rightButtonState = controls.rightButtonState,
         buyerRes = buyerLocaleOverride.buyerRes,
 
         onDigit = { context.actionSink.send(onPinDigitEntered(it)) },
         onClear = { context.actionSink.send(pinClearClicked()) },
-        onSkip = { context.actionSink.send(pinSkipClicked()) },
+        onSkip = { context.actionSink.send(pinSkipClicked(props.canSkip)) },
         onCancel = { context.actionSink.send(pinCancelClicked()) },
         onSubmit = { context.actionSink.send(onSubmit()) },
         onWindowFocusLost = { context.actionSink.send(onWindowFocusLost()) }
@@ -165,37 +185,46 @@
 
   /**
    * The digit itself goes to the parent in the output. From AwaitingInput the count grows by one.
-   * From any other state, including the error screens, entry restarts at 1 and the error display
-   * is dropped.
+   * From the error screens, entry restarts at 1 and the error display is dropped. A digit that
+   * arrives at the length limit or after a submission is ignored and not reported.
    */
   private fun onPinDigitEntered(digit: Int) = action {
-    output = PinDigitEntered(digit)
-    nextState = (nextState as? AwaitingInput)?.run {
-      copy(starCount = starCount + 1)
-    } ?: AwaitingInput(nextState.buyerLocale, starCount = 1)
+    if (controlsFor(nextState).acceptsDigit) {
+      output = PinDigitEntered(digit)
+      nextState = (nextState as? AwaitingInput)?.run {
+        copy(starCount = starCount + 1)
+      } ?: AwaitingInput(nextState.buyerLocale, starCount = 1)
+    }
   }
 
   private fun pinClearClicked() = action {
-    // Clear always resets to an empty AwaitingInput, whatever the current state is.
-    nextState = AwaitingInput(nextState.buyerLocale, starCount = 0)
-    output = PinCleared
-  }
-
-  private fun pinSkipClicked() = action {
+    // Clear resets to an empty AwaitingInput, but only while there are digits to clear.
+    if (controlsFor(nextState).acceptsClear) {
+      nextState = AwaitingInput(nextState.buyerLocale, starCount = 0)
+      output = PinCleared
+    }
+  }
+
+  private fun pinSkipClicked(canSkip: Boolean) = action {
     // Skip, cancel and submit all move to SubmittingInput, which render shows with every button
-    // disabled until new props or actions arrive.
-    nextState = toSubmittingInput(nextState)
-    output = PinSkipped
+    // disabled. In that state only a cancel is still reported.
+    if (controlsFor(nextState, canSkip).acceptsSkip) {
+      nextState = toSubmittingInput(nextState)
+      output = PinSkipped
+    }
   }
 
   private fun pinCancelClicked() = action {
+    // Unlike the other buttons, cancel is accepted in every state, so it always reaches the parent.
     nextState = toSubmittingInput(nextState)
     output = PinCanceled
   }
 
   private fun onSubmit() = action {
-    nextState = toSubmittingInput(nextState)
-    output = PinSubmitted
+    if (controlsFor(nextState).acceptsSubmit) {
+      nextState = toSubmittingInput(nextState)
+      output = PinSubmitted
+    }
   }
 
   private fun onWindowFocusLost() = action {
@@ -226,6 +255,22 @@
     resId: Int
   ): TextModel<CharSequence> = LocaleTextModel<CharSequence>(state.buyerLocale, ResourceString(resId))
 
+  /**
+   * The buttons that one state offers. An action checks the accepts flags against the state it is
+   * applied to, because a press can come from a screen that is already out of date.
+   */
+  private class EntryControls(
+    val enableDigits: Boolean,
+    val allButtonsEnabled: Boolean,
+    val leftButtonState: PinPadLeftButtonState,
+    val rightButtonState: PinPadRightButtonState
+  ) {
+    val acceptsDigit = allButtonsEnabled && enableDigits
+    val acceptsClear = allButtonsEnabled && leftButtonState == CLEAR
+    val acceptsSkip = allButtonsEnabled && rightButtonState == SKIP_ENABLED
+    val acceptsSubmit = allButtonsEnabled && rightButtonState == CHECK_VALID
+  }
+
   companion object {
     // This is the minimum star count that enables the valid check button.
     const val MIN_PIN_LENGTH = 4
